When a group save or disband fails partway through, the callback only gets the error code -80000002 and an empty message. The caller cannot tell which device failed. Because earlier requests are never undone, the caller also cannot tell which devices were already changed. The UI has no way to name the speaker that dropped out or to retry it.

The failure callback should carry the address of the device whose request failed, exactly as the caller passed it. The error code and the success path stay as they are today.

Both `disbandGroup` and `saveGroup` run a strict sequence of posts on a background thread and stop at the first `IOException`. Every failure branch does the same thing: it calls `mHandler.sendEmptyMessage(1)`. The Handler turns that into `cCallBack.onFailure(-80000002, "")`. The failure signal therefore has no content at all, and which request failed is lost in the empty message.

That matters because the file's own comments say no request is undone. In `saveGroup` the host is contacted first and then the slaves in list order. A failure on the third slave leaves the host and the first two slaves already switched to the new group id. In `disbandGroup` the order is reversed: slaves first, host last. A failure there leaves some slaves disbanded while the host and the remaining slaves are not. The caller gets the same empty failure in every one of these cases. It cannot report which speaker is unreachable, and it cannot work out the partial state from the list it passed in.

The information is already there at each failure point. In the slave loops the local `slave` holds the address being posted to, and in the host branches the final parameter `host` does. I only need to carry that string from the worker thread to the Handler. The Handler's `obtainMessage(what, obj)` followed by `sendToTarget()` does exactly that. It posts to the same Handler, so delivery stays on the caller's Looper, just as `sendEmptyMessage` does now. The `what` stays 1, so the branch structure in `handleMessage` does not change.

In `handleMessage`, the failure branch reads `msg.obj` and passes it as the message text when it is a String. Otherwise it falls back to the empty string used today. The `instanceof` check also guards against nulls. The device list comes from the caller and may contain a null entry. Such an entry builds a URL with "null" in it, and if that ends in an `IOException` the obj would be null. In that case the callback still receives "", the same text as today, rather than a null that a caller might not expect.

I considered putting the exception text into the message instead, or appending it after the address. Exception messages from the HTTP stack vary by cause and can themselves be null. They would turn a value a caller can compare against its own device list into free text it would have to parse. The address alone is what a caller can act on: it can match it against `slaves` or `host` and decide what to retry or show. The stack trace is still printed as before for anyone debugging.

I also considered a richer callback, such as a separate method listing the devices already updated. That would mean changing the `CCallBack` interface, which is shared well beyond this file, and every implementation would have to change with it. The existing `onFailure(int, String)` already has a message slot that is always empty on this path. Filling it keeps every current caller compiling and working. The UI code that calls both methods with `masterDevice` and a slave list builds an anonymous `CCallBack`, and it keeps doing so unchanged.

The error code stays -80000002 in every case. Callers that branch on the code see no difference. Only callers that look at the message see a change, from "" to an address. The argument check at the top of each method is untouched and still reports -80000005 with "params cant be empty" on the calling thread. The success path still calls `onFinish(0)`. The order of requests and the bodies sent to each device do not change, so the devices see exactly the same traffic.

There are four failure branches in total, and the fix has to cover all of them or the behaviour becomes inconsistent. Each of the two Handlers needs the new failure branch. `disbandGroup` fails in its slave loop and in its host post. `saveGroup` fails in its host post and in its slave loop. Each catch block replaces its `sendEmptyMessage(1)` with a message carrying the right address: `slave` inside the loops, `host` outside them. The file header comment currently promises `onFailure(-80000002, "")`. It has to say instead that the message names the failing device, or it becomes false.

Here is an example. Take `saveGroup("10.0.0.1", "g7", ["10.0.0.2", "10.0.0.3"], cb)` where 10.0.0.3 refuses connections. Today the host and 10.0.0.2 receive their posts, the third post throws, and `cb.onFailure(-80000002, "")` arrives. With the change the same two devices are updated, but the callback is `cb.onFailure(-80000002, "10.0.0.3")`. The caller now knows the host and 10.0.0.2 are in group g7 and 10.0.0.3 is not.

For `disbandGroup` with the same arguments and 10.0.0.2 unreachable, today the first slave post throws, nothing else is sent, and the callback message is "". Now the callback message is "10.0.0.2", and because that is the first slave, the caller can infer that no device was touched. If instead every slave succeeds and the host fails, the message is "10.0.0.1", which tells the caller that all slaves are already disbanded while the host still holds the group.

A test should check three things. When the host is unreachable, `saveGroup` reports the host's address and never reaches the slaves. When a slave is unreachable, the reported text equals that slave's string exactly as passed in. A fully reachable group still yields `onFinish(0)` with no failure. The existing test calls `saveGroup` with a single other device. It can grow a case pointing that device at an unreachable address and asserting the reported text. Since the Handler is built with the no-argument constructor, such a test still needs a Looper on the calling thread, as it does today.

I will keep the string exactly as supplied, without trimming or normalising it. Callers then compare like with like, and the change stays a pure addition of information.

@@ -3,7 +3,9 @@
  * endpoint on port 10240. Both methods check their arguments, create a Handler on the calling
  * thread, then run the requests one after another on a new background thread. That thread posts
  * message 0 for success or 1 for failure back to the Handler, which calls onFinish(0) or
- * onFailure(-80000002, ""). disbandGroup contacts the slaves before the host, while saveGroup
+ * onFailure(-80000002, device), where device is the host or slave address whose request failed,
+ * exactly as the caller passed it ("" if that address was null). disbandGroup contacts the slaves
+ * before the host, while saveGroup
  * contacts the host before the slaves. The first IOException ends the sequence, and earlier
  * requests are not undone.
  */
@@ -54,7 +56,8 @@
                 if (msg.what == 0) {
                     cCallBack.onFinish(0);
                 } else {
-                    cCallBack.onFailure(-80000002, "");
+                    // obj carries the address of the device whose request failed.
+                    cCallBack.onFailure(-80000002, msg.obj instanceof String ? (String) msg.obj : "");
                 }
             }
         };
@@ -85,8 +88,9 @@
                                 + "], rsp = [" + rsp.body().string() + "]");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Reports failure and skips the remaining slaves and the host.
-                        mHandler.sendEmptyMessage(1);
+                        // Reports failure with this slave's address and skips the remaining
+                        // slaves and the host.
+                        mHandler.obtainMessage(1, slave).sendToTarget();
                         return;
                     }
                 }
@@ -106,7 +110,8 @@
                             + "], rsp = [" + rsp.body().string() + "]");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    // Every slave is already disbanded; report the host as the failing device.
+                    mHandler.obtainMessage(1, host).sendToTarget();
                     return;
                 }
                 // Reached only when every request completed without an IOException.
@@ -140,7 +145,8 @@
                 if (msg.what == 0) {
                     cCallBack.onFinish(0);
                 } else {
-                    cCallBack.onFailure(-80000002, "");
+                    // obj carries the address of the device whose request failed.
+                    cCallBack.onFailure(-80000002, msg.obj instanceof String ? (String) msg.obj : "");
                 }
             }
         };
@@ -164,7 +170,8 @@
                             + "], rsp = [" + rsp.body().string() + "]");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    // Nothing has been changed yet; report the host as the failing device.
+                    mHandler.obtainMessage(1, host).sendToTarget();
                     return;
                 }
                 for (int i = 0; i < slaves.size(); i++) {
@@ -185,7 +192,8 @@
                                 + "], rsp = [" + rsp.body().string() + "]");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(1);
+                        // The host and earlier slaves stay grouped; report this slave's address.
+                        mHandler.obtainMessage(1, slave).sendToTarget();
                         return;
                     }
                 }
